Downloading a mood animation gives unreliable feedback. The progress spinner belongs to the tapped row view, not to the animation, so a redraw or scroll can lose it or show it on another mood. Tapping a mood whose earlier download is still queued shows a spinner that nothing ends, and the animation is never applied. A failed download leaves the shared in-progress flag as it was, and waiting for a download keeps a CPU core busy. The spinner should match each animation's real download state, unfinished downloads should be picked up again, and waiting should be cheap.

The spinner is the visible symptom, so I start there. The click handler asks for the selected row to be redrawn with notifyItemChanged and then sets progressBar visible on the holder that received the tap. A redraw of that kind may bind the row to a different holder, and scrolling recycles holders anyway. The binding code sets the border according to the selection but says nothing about progressBar, so whatever a holder last showed travels with it to its next row.

The hiding side has the same flaw. The posted callbacks call setVisibility on the progressBar of the holder that started the download. If the row has moved to another holder by then, the callback clears a spinner on a view that may now represent another mood, and a visible one elsewhere can stay.

The second problem is the early return. When a stored queue id exists and its status is "pending", "running" or "paused", the method returns without starting anything, which is right for not queuing twice. But the spinner has already been turned on, and following the download is left to whichever thread was started when it was queued. If that thread belonged to an earlier process, nobody is watching any more: the download can finish, yet the listener is never called and the spinner never stops.

The third problem is the loop itself. Any status other than "failed" or "successfull" sends it straight back to another getDownloadStatus call with no pause. For the whole length of a download, that is a thread spinning on status queries. The answer changes a handful of times at most, so nearly all of that work is wasted on a device that is also downloading and drawing.

The fourth is an asymmetry between the two outcomes. The success callback sets ApplicationUtilities.isChatAnimationDownloadInProgress to false, while the failure callback only hides the spinner. These lines do not set the flag to true; the download code elsewhere probably does. If so, one failed download leaves every later tap ignored. Clearing the flag on failure as well is harmless if it was never set and necessary if it was.

All four come from treating a download as something a view holder owns. I therefore move the state up to the adapter: a small list of the ids of animations being downloaded, one handler, and one method that follows a queue id to its end. Binding then derives the spinner from that list, just as it derives the border from the selected position, so any holder that shows the row shows the right thing. Patching progressBar inside the callbacks would leave me guessing which holder is current.

I key the list on String.valueOf(getChatAnimationId()) and not on the ChatAnimation object. The present success path looks the row up with indexOf, and its own comment concedes that the list may have been refilled and that -1 leaves the row neither updated nor redrawn. An id survives a refill by new objects whether or not the model defines equality. When the download ends I walk the current list, mark the entry with the same id and redraw it.

For the waiting I keep a background thread and put a 500 ms sleep between queries. Polling from the handler with delayed messages would drop the thread, but it would put a repeated status query on the UI thread for the entire download, and I prefer to keep that off it. A broadcast receiver for finished downloads would avoid polling altogether, but it brings registration and unregistration tied to a lifecycle this adapter does not manage. The price of the sleep is that a finished animation may be applied up to about half a second late, which is acceptable after a network transfer.

Take a tap on position 3 whose status reads "running", "running", then "successfull". At present the three queries run back to back, or in practice an unbounded number of them while "running" lasts, and the spinner sits on the tapped holder. With the new code there are three queries with two 500 ms waits between them. The id stays in the list meanwhile, so position 3 shows the spinner in whatever holder it is bound to, and the final callback removes the id, hands the animation to the listener and redraws the row at full opacity.

Now take a mood with a stored queue id of "42" whose status is "paused" when it is tapped after a restart. Today the method returns, the spinner is on and no code follows 42. With the new code the same branch starts following 42 before it returns, without queuing anything new. When the status turns to "successfull" the animation is applied as for a fresh download; when it turns to "failed" the spinner goes away and the flag is cleared, so the user can tap again.

Pacing the queries widens one window that I have to close. For up to half a second a download may already be finished while its thread has not noticed. A second tap then would see a status that is no longer pending, clear the stored reference and queue the same file again. So before entering downloadAnimation I check whether the adapter is already following this animation, and if it is, the tap only changes the selection. The running watcher applies the animation once.

The id list needs no locking, because only the UI thread touches it: clicks and binding happen there, and the end of a download is posted through a handler created with the adapter. The fragment builds the adapter with its activity as both context and listener, so that creation is on the UI thread in normal use. One overlap remains: if an older adapter in the same process is still following a queue id and a new adapter picks it up, each informs its own listener. Applying the same animation twice looks harmless to me, though the listener's handling is worth checking.

I keep what callers see on success otherwise the same: the stored reference is cleared first, the listener gets getChatAnimObj() with "mood_animation", and the shared flag is cleared only after that call. An animation that is already downloaded goes straight to the listener; it no longer flashes the spinner on and off within a single click, which was never drawn anyway. A status that never becomes "failed" or "successfull" still keeps its thread alive, but now mostly asleep.

Tests should pin down the states rather than the timing. A row bound while its id is being followed shows the spinner, and its neighbours do not. A stored id with status "paused" leads to no new queue request and, once the status is "successfull", to exactly one listener call. A "failed" status clears the flag, hides the spinner and never calls the listener. A list refilled with fresh objects during the download ends with the matching entry marked as updated, and a second tap during a followed download queues nothing.

@@ -3,15 +3,18 @@
  * animation that is already downloaded or downloads it first. Thumbnails load through Glide at
  * full opacity when isUpdatedAnim is true and at half opacity otherwise, and the selected position
  * gets a red border instead of a blue one. A tap goes through downloadAndApplyAnimationToAvatar.
- * When a download is needed, downloadAnimation queues it with DownloadAssetManager and polls its
- * status on a new thread; on success it hands the animation to the ChatAnimationClickListener,
- * marks it downloaded and redraws the row on the UI thread. Taps are ignored while the shared
+ * When a download is needed, downloadAnimation queues it with DownloadAssetManager, or picks up one
+ * that is still queued, and watchDownload polls its status at intervals on a new thread. On success
+ * the animation goes to the ChatAnimationClickListener and is marked downloaded; either way the row
+ * is redrawn on the UI thread. The adapter keeps the ids of running downloads, and a row shows its
+ * spinner while its animation is among them. Taps are ignored while the shared
  * ApplicationUtilities.isChatAnimationDownloadInProgress flag is set.
  */
 package com.brarano.avmessage.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,17 @@
     private ChatAnimationClickListener chatAnimClickListener;
     private AppPreferenceStore appPreferenceStore;
 
+    /**
+     * Pause between two status queries of a running download.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * Ids of the animations whose download this adapter follows; only used on the UI thread.
+     */
+    private final ArrayList<String> downloadingAnimationIds = new ArrayList<>();
+    // Created with the adapter on the UI thread, so finished downloads are handled there.
+    private final Handler uiHandler = new Handler();
+
     public ChatMoodAdapter(Context context, ChatAnimationClickListener chatAnimClickListener) {
         // The adapter keeps its own list, filled by setChatAnimations; until then it shows no
         // rows.
@@ -87,6 +101,67 @@
         } else {
             holder.layoutMood.setBackgroundResource(R.drawable.circular_border_blue_anim);
         }
+
+        // Holders are recycled, so the spinner is set on every bind from the download state.
+        holder.progressBar.setVisibility(isDownloading(chatAnim) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDownloading(ChatAnimation chatAnimation) {
+        return downloadingAnimationIds.contains(String.valueOf(chatAnimation.getChatAnimationId()));
+    }
+
+    /**
+     * Follows a queued download on its own thread until it has failed or succeeded, then finishes
+     * it on the UI thread. The row shows its spinner in the meantime.
+     */
+    private void watchDownload(final ChatAnimation chatAnimation, final long downloadQueueId, int position) {
+        downloadingAnimationIds.add(String.valueOf(chatAnimation.getChatAnimationId()));
+        notifyItemChanged(position);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String status = DownloadAssetManager.getDownloadAssetInstance().getDownloadStatus(context, downloadQueueId);
+                while (!status.equals("failed") && !status.equals("successfull")) {
+                    SystemClock.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                    status = DownloadAssetManager.getDownloadAssetInstance().getDownloadStatus(context, downloadQueueId);
+                }
+
+                final boolean downloaded = status.equals("successfull");
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(chatAnimation, downloaded);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void finishDownload(ChatAnimation chatAnimation, boolean downloaded) {
+        String animationId = String.valueOf(chatAnimation.getChatAnimationId());
+        downloadingAnimationIds.remove(animationId);
+
+        if (downloaded) {
+            // Clears the stored queue id so a later tap does not find this finished download.
+            appPreferenceStore.clearAssetQueueReference(chatAnimation.getChatAnimationId());
+            chatAnimClickListener.onChatAnimationClicked(chatAnimation.getChatAnimObj(), "mood_animation");
+            chatAnimation.setUpdatedAnim(true);
+        }
+        // Cleared after a failure too, so that taps on any mood are accepted again.
+        ApplicationUtilities.isChatAnimationDownloadInProgress = false;
+
+        // setChatAnimations may have refilled the list, so the row is looked up by its id.
+        for (int i = 0; i < chatAnimations.size(); i++) {
+            ChatAnimation listedAnimation = chatAnimations.get(i);
+            if (animationId.equals(String.valueOf(listedAnimation.getChatAnimationId()))) {
+                if (downloaded) {
+                    listedAnimation.setUpdatedAnim(true);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setChatAnimations(ArrayList<ChatAnimation> chatAnimations) {
@@ -112,7 +187,6 @@
         private LinearLayout layoutMood;
         private CircleImageView animImg;
         private ProgressBar progressBar;
-        private Handler handler = new Handler();
 
         public ChatMoodViewHolder(View itemView) {
             super(itemView);
@@ -138,8 +212,6 @@
             CHAT_MOOD_SELECTED_POSITION = position;
             notifyItemChanged(CHAT_MOOD_SELECTED_POSITION);
 
-            // The spinner stays visible until the animation is applied or its download ends.
-            progressBar.setVisibility(View.VISIBLE);
             Log.d("MOOD ", position + " " + CHAT_MOOD_SELECTED_POSITION);
             downloadAndApplyAnimationToAvatar(chatAnimations.get(position), position);
         }
@@ -152,11 +224,13 @@
             // Animations not yet downloaded go to downloadAnimation; otherwise the animation
             // object is passed to the listener at once with the type mood_animation.
             if (!chatAnimation.isUpdatedAnim()) {
-                downloadAnimation(chatAnimation, position);
+                // A download that is already followed applies the animation itself when it ends.
+                if (!isDownloading(chatAnimation)) {
+                    downloadAnimation(chatAnimation, position);
+                }
                 return;
             }
 
-            progressBar.setVisibility(View.INVISIBLE);
             chatAnimClickListener.onChatAnimationClicked(chatAnimation.getChatAnimObj(), "mood_animation");
         }
 
@@ -171,6 +245,8 @@
                 // The stored id is parsed as a long download id; a non-numeric value would throw.
                 String status = DownloadAssetManager.getDownloadAssetInstance().getDownloadStatus(context, Long.parseLong(assetRefId));
                 if (status.equals("pending") || status.equals("running") || status.equals("paused")) {
+                    // Nothing in this adapter follows the earlier download yet, so pick it up here.
+                    watchDownload(chatAnimation, Long.parseLong(assetRefId), position);
                     return;
                 }
                 appPreferenceStore.clearAssetQueueReference(chatAnimation.getChatAnimationId());
@@ -188,65 +264,7 @@
                             chatAnimation.getUpdateDate(), position);
 
 
-            // Polls the download status until it completes, then applies the animation on the UI thread
-            final Runnable runnable = new Runnable() {
-                // This busy loop polls on a background thread and ends when the status is exactly
-                // "successfull", or "failed", which only hides the spinner.
-                @Override
-                public void run() {
-                    boolean animationDownloading = true;
-                    while (animationDownloading) {
-                        // Any status other than failed or successfull keeps the loop running and
-                        // queries the status again at once.
-                        String status = DownloadAssetManager.getDownloadAssetInstance().getDownloadStatus(context, animDownloadQueueId);
-                        if (status.equals("failed")) {
-                            animationDownloading = false;
-                            // handler was created with the holder on the UI thread, where
-                            // RecyclerView builds holders, so these posts run the view changes
-                            // there.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        } else if (status.equals("successfull")) {
-                            animationDownloading = false;
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clears the stored queue id so a later tap does not find this
-                                    // finished download.
-                                    appPreferenceStore.clearAssetQueueReference(chatAnimation.getChatAnimationId());
-                                    chatAnimClickListener.onChatAnimationClicked(chatAnimation.getChatAnimObj(), "mood_animation");
-                                    // Both the passed object and its entry in the current list are
-                                    // marked, since setChatAnimations may have refilled the list.
-                                    // indexOf uses equals, and when it returns -1 the row is
-                                    // neither updated nor redrawn.
-                                    chatAnimation.setUpdatedAnim(true);
-                                    int index = chatAnimations.indexOf(chatAnimation);
-                                    if (index >= 0) {
-                                        chatAnimations.get(index).setUpdatedAnim(true);
-                                    }
-                                    // Clears the shared flag so that taps on any mood are accepted
-                                    // again.
-                                    ApplicationUtilities.isChatAnimationDownloadInProgress = false;
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    if (index >= 0) {
-                                        notifyItemChanged(index);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-
-            // Each download gets its own thread, which ends once the loop sees failed or
-            // successfull.
-            Thread thread = new Thread(runnable);
-            thread.start();
+            watchDownload(chatAnimation, animDownloadQueueId, position);
         }
     }
 
